Looking up a single message by id reads every matching row, builds a map for each one and then throws away all but the first. Opening a message should fetch and convert only the one row it returns. The result must stay the same: the first match, or null.

getMessageDateById runs a select on cncotton_message filtered by id. It walks the whole cursor, puts each row into a fresh HashMap, collects them in an ArrayList, and then returns result.get(0), or null when the list is empty. Nothing stops the table from holding the same id more than once: inserts do not check for an existing row, and the delete path says it removes every row with the id. So each extra copy costs a cursor step, five getString calls and a map that is discarded. The method probably runs every time a message is opened, so that work is wasted on a path users hit often.

I want SQLite to stop at the first match, so I add "limit 1" to the query. Then the loop and the intermediate list can go: a single moveToFirst fills one map, and that map is the result. Trimming only the Java loop would still leave SQLite scanning and filling the cursor window with rows nobody reads. Adding only the limit would keep a list and a loop that never run more than once.

Which row comes back is unchanged. The query has no ORDER BY, so the old code returned the first row SQLite produced, and with limit 1 SQLite produces that same first row. With no match, moveToFirst is false, result stays null, and null is returned as before. If a getString call throws, the catch block closes the cursor and result is still null, which matches the old behaviour for a failure on the first row. The returned map keeps its five keys and still has no id key. A test should save the same id twice and check that the lookup returns the first stored title. It should also check that an unknown id gives null.

For example, if id "42" is stored three times, the present code builds three maps and returns the first one. The new code builds one map with the same title, des, content, pushdate and isread values. For id "99" with no rows, both versions return null.

@@ -229,38 +229,36 @@
 	 * @return
 	 */
 	public Map<String, Object> getMessageDateById(String id) {
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Map<String, Object> result = null;
 		Cursor cur = null;
 		try {
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.delete(0, sBuffer.length());
 
 			// The column order differs from the list queries and id is not selected, so the
-			// returned map has no id key.
-			sBuffer.append("select title,des,content,pushdate,isread from cncotton_message where id=?");
+			// returned map has no id key. Only the first match is used, so SQLite stops there.
+			sBuffer.append("select title,des,content,pushdate,isread from cncotton_message where id=? limit 1");
 			cur = db.rawQuery(sBuffer.toString(), new String[] { String.valueOf(id) });
 			if (cur != null) {
 				if (cur.moveToFirst()) {
-					do {
-						Map<String, Object> temp = new HashMap<String, Object>();
-						temp.put("title", cur.getString(0));
-						temp.put("des", cur.getString(1));
-						temp.put("content", cur.getString(2));
-						temp.put("pushdate", cur.getString(3));
-						temp.put("isread", cur.getString(4));
-						result.add(temp);
-					} while (cur.moveToNext());
-				}
-				cur.close();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		// Returns only the first matching row, or null with no match or after a query error.
-		return result.isEmpty() ? null : result.get(0);
+					Map<String, Object> temp = new HashMap<String, Object>();
+					temp.put("title", cur.getString(0));
+					temp.put("des", cur.getString(1));
+					temp.put("content", cur.getString(2));
+					temp.put("pushdate", cur.getString(3));
+					temp.put("isread", cur.getString(4));
+					result = temp;
+				}
+				cur.close();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		// Returns the first matching row, or null with no match or after a query error.
+		return result;
 	}
 
 }
